The culture screen does not recover cleanly from a failed download. After a failure, tapping retry leaves the retry button visible while the new attempt runs, so it can be tapped again to start a second load in parallel. If that retry succeeds, the button stays on screen next to the list. In addition, only four checked exceptions are turned into a failure result. An unchecked one from the loader or from building the list escapes the background work and probably crashes the app, when it should offer retry. Each attempt should end with either the list or the retry button, never both.

The task does three things in order. It shows the progress bar in onPreExecute. It runs loadCultures in the background. In onPostExecute it checks whether the result is a List: a list gets a CountryAdapter and a click listener, and anything else shows the retry button. The header comment calls this contract "the list or the checked exception that stopped it". The catch blocks follow it exactly, covering JSONException, InstantiationException, IllegalAccessException and IOException and storing each as the result.

The first problem is the retry button. Within this task it is only ever set to View.VISIBLE. Neither onPreExecute nor the success branch of onPostExecute hides it. The retry path starts a fresh CultureLoadTask on the same selection, which is exactly the case where the button is already showing. So the button stays visible and clickable for the whole second attempt. A second tap starts another task in parallel with the first, and whichever finishes last sets the adapter. When the retry succeeds, the list fills in but the button is still on screen, offering to redo work that just worked.

The second problem is what escapes the try. Everything in loadCultures sits in one try, but only the four checked types are caught. If the loader hands back no list, retList.add throws a NullPointerException. Any other unchecked exception raised while parsing or building the entries leaves doInBackground the same way. On the platform's AsyncTask, an exception thrown from doInBackground is rethrown on the worker thread, and that probably takes the whole app down. The user never sees the retry button that exists for exactly this situation. The file's own contract is that a failure becomes the result and onPostExecute shows retry. Leaving unchecked failures outside that contract is a gap, not a deliberate choice.

For the button, I hide it at the start of each attempt in onPreExecute, just before the progress bar is shown. That one call fixes both symptoms. The button cannot be tapped again while a load runs, and after a successful load nothing shows it again, so only the list remains. A failed load still reaches the else branch of onPostExecute, which shows the button as before. I considered also hiding it in the success branch. Once onPreExecute has hidden it, nothing in the task shows it again before success, so that call would be dead code.

For the exceptions, the code suggests two ways. One is to add a fifth catch for RuntimeException next to the four existing ones. The other is to fold them all into a single catch of Exception. All five branches would do the same thing, result=e, and no type is told apart later, since onPostExecute only checks whether the result is a List. I prefer the single catch, because it states the contract directly: whatever stops the loading becomes the result. It also removes the only uses of the IOException and JSONException imports, so I drop those imports too. InstantiationException and IllegalAccessException live in java.lang and were never imported. Errors such as running out of memory are still not caught, which is correct, since a retry button cannot help with them.

Some comments need updating. The header no longer speaks of "the checked exception" only, and it should say that the retry button stays hidden while a load runs. The comment above loadCultures should say the returned exception may be checked or unchecked. The comment inside the catch should name the unchecked case. The Japan comment stays true as it is: the hand-built entry is still added only when the download got that far, because it remains inside the try after the loader call.

Here are two examples. First, the initial load fails with an IOException and the retry button appears, then the user taps it and the download succeeds. Today the button stays visible throughout, and the screen ends with the list, including the appended Japan entry, plus a live retry button. With the change, the button disappears as the retry starts and the screen ends with just the list and the progress bar gone. Second, the loader returns null. Today retList.add throws a NullPointerException that no catch matches, and it escapes the background thread. With the change, that exception becomes the result, it is not a List, so the retry button appears and the progress bar is set to GONE.

Callers are unaffected. CultureSelection and CultureRetryListener still construct the task with a selection and execute it. CultureItemClickListener still reads loadTask.selection. The class, constructor, field and method signatures stay the same, and so does the successful path: the same adapter, filter setting and click listener.

A test should pin three things. With a loader that throws a checked exception, the retry button ends visible and the progress bar gone. With a loader that throws an unchecked exception or returns null, the task completes with the same end state instead of crashing. With a failure followed by a successful retry, the retry button is hidden as soon as the second attempt starts and is still hidden once the list is set.

@@ -1,16 +1,16 @@
 /*
  * Loads the list of cultures off the main thread and then fills the culture list of
- * CultureSelection. doInBackground returns either the list or the checked exception that stopped
- * it, and onPostExecute tells them apart with instanceof. A list gets a CountryAdapter and a click
- * listener, while anything else shows the retry button. The progress bar is shown before the work
- * and hidden afterwards on both paths.
+ * CultureSelection. doInBackground returns either the list or the exception, checked or
+ * unchecked, that stopped it, and onPostExecute tells them apart with instanceof. A list gets a
+ * CountryAdapter and a click listener, while anything else shows the retry button. The retry
+ * button is hidden for as long as a load runs, so each attempt ends with exactly one of the two
+ * on screen. The progress bar is shown before the work and hidden afterwards on both paths.
  */
 package nax.naxan.naxReader.specific.Feedzilla.newsbrowser;
 
 import android.os.AsyncTask;
 import android.view.View;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,8 +19,6 @@
 import nax.naxan.naxReader.specific.Feedzilla.core.JsonLoader;
 import nax.naxan.naxReader.specific.Feedzilla.feedzillamodel.Culture;
 import nax.naxan.naxReader.specific.Feedzilla.feedzillamodel.FeedzillaModels;
-
-import org.json.JSONException;
 
 final class CultureLoadTask extends AsyncTask<Object, Void, Object> {
 	
@@ -33,6 +31,9 @@
 
 	@Override
 	protected final void onPreExecute() {
+		// A retry must neither leave the button of the previous failure on screen nor let it
+		// start a second load while this one runs.
+		selection.retryButton.setVisibility(View.GONE);
 		selection.progressBar.setVisibility(View.VISIBLE);
 	}
 
@@ -56,7 +57,7 @@
     	return loadCultures();
     }
 
-	// Returns the culture list, or the exception that stopped the loading
+	// Returns the culture list, or the exception, checked or unchecked, that stopped the loading
 	private static Object loadCultures(){
 		Object result;
 		try {
@@ -72,15 +73,11 @@
 			c.display_culture_name="";
 			c.english_culture_name="Japan";
 			retList.add(c);
-		} catch (JSONException e) {
-			// Each caught exception becomes the result, so onPostExecute shows the retry button
-			// instead of a list.
-			result=e;
-		} catch (InstantiationException e) {
-			result=e;
-		} catch (IllegalAccessException e) {
-			result=e;
-		} catch (IOException e) {
+		} catch (Exception e) {
+			// Every exception becomes the result, the checked ones of the loader as well as
+			// unchecked ones such as a NullPointerException when no list comes back, so
+			// onPostExecute shows the retry button instead of a list and nothing escapes the
+			// background thread.
 			result=e;
 		}
 		return result;
